Mediation is started once per launch screen, and if that start fails the failure is only logged. One brief network drop at startup can therefore leave the session without ads and without ADVERTISE_INIT_SUCCESS. Please make a failed start try again up to three times, with growing waits, and only while the activity is still alive. The success event may then arrive later than it does today.

Today init hands the configuration to InterstitialAdMgr and then calls AdController.instance().init once. If onInitSucceed arrives, ADVERTISE_INIT_SUCCESS is posted. If onFailed arrives, the message is logged and nothing more happens. MainActivity calls init(this), so the next chance to start mediation probably comes only when that screen is created again. A failure at startup is often short-lived, for example when the device has no connection yet, so giving up after one attempt is a poor trade for a manager whose job is to bring ads up.

I want the recovery to live here, not in MainActivity. The alternative the code suggests is a failure event beside the success one, leaving the screen to call init again. That needs a new event type elsewhere, and every caller would have to count attempts for itself. Keeping init(activity) as it is and moving the AdController call into a private function that knows how many retries have been made leaves callers untouched. The configuration handover stays in init, so it happens once per call and is not repeated on each retry.

The limit is three retries, and the wait doubles from five seconds: 5, 10, then 20. Suppose the first attempt fails and the second would succeed. At present there is one attempt, one error line and no event. With the change, the error line is still logged, a second attempt starts five seconds later, and its success posts ADVERTISE_INIT_SUCCESS. If every attempt fails, there is one attempt and one error line now, against four of each afterwards, with 35 seconds of waiting in total, and still no event. A first attempt that succeeds behaves exactly as it does now.

The activity may go away during a wait. I check isFinishing and isDestroyed when the wait ends, and the chain stops there if either is true; a recreated screen calls init itself and begins with a fresh set of retries. The pending callback does hold the activity until it runs, at most 20 seconds, which I accept for a bounded retry. I do not know which thread onFailed arrives on, so the wait goes through a Handler on the main looper, which also means each retry starts on the main thread.

Two things about AdController still have to be checked: that it accepts another init after a failed one, and that it reports each attempt only once, since a doubled onFailed would start two chains. A test with a fake listener source should pin down that success on the first try schedules nothing, that one failure followed by success posts a single event, that constant failure stops after the fourth attempt, and that a finishing or destroyed activity gets no further attempt. The comment on init also has to change, because it says a failure is only logged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.dk.thinking.DeviceUtil
 import com.mileno.core.utils.Logger
@@ -34,6 +36,9 @@
 
     companion object {
         private const val TAG = "AdvertiseMgr"
+        private const val MAX_INIT_RETRIES = 3
+        // Wait before the first retry; it doubles for each further one.
+        private const val INIT_RETRY_DELAY_MS = 5000L
         // Java callers reach the singleton through sharedInstance() or getInstance(), and Kotlin
         // callers use instance.
         @get:JvmName("sharedInstance")
@@ -49,12 +54,16 @@
     }
 
     /**
-     * Posts ADVERTISE_INIT_SUCCESS only when mediation init succeeds; a failure is only logged, with no
-     * event.
+     * Posts ADVERTISE_INIT_SUCCESS only when mediation init succeeds. A failure is logged, with no
+     * event, and init is tried again up to MAX_INIT_RETRIES times while the activity is alive.
      */
     fun init(activity: Activity) {
         // Creating InterstitialAdMgr registers its foreground listener; it reads the same config.
         InterstitialAdMgr.instance.setAdvertiseConfigure(mAdConfigure)
+        initMediation(activity, 0)
+    }
+
+    private fun initMediation(activity: Activity, retries: Int) {
         AdController.instance().init(activity, object : AdController.MediationListener {
             override fun onInitSucceed() {
                 EventMessage(EventType.ADVERTISE_INIT_SUCCESS).post()
@@ -63,9 +72,22 @@
 
             override fun onFailed(msg: String?) {
                 Logger.e(TAG, "onInitFailed , message = $msg")
-
+                scheduleInitRetry(activity, retries)
             }
         })
+    }
+
+    /**
+     * With a first wait of 5 seconds the retries wait 5, 10 and 20 seconds. An activity that has
+     * gone away by then ends the chain.
+     */
+    private fun scheduleInitRetry(activity: Activity, retries: Int) {
+        if (retries >= MAX_INIT_RETRIES) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                initMediation(activity, retries + 1)
+            }
+        }, INIT_RETRY_DELAY_MS shl retries)
     }
 
     /**
